The loading dialog can outlive the fragment that opened it. It ignores back press and outside touch, so if the fragment goes away while the dialog is showing, the user may be left behind an overlay they cannot close. A fragment instance that is attached to a second activity also keeps using the dialog built for the first one.

The dialog should close when its fragment detaches, including one supplied by a subclass, and should always belong to the currently attached activity. A `hideLoadingDialog` call that arrives after that closing may skip its runnable, as it already does for a dismissed dialog.

The default popup is a `by lazy` value. The first read of `loadingDialog` runs `XPopup.Builder(mContext)` and `LoadingDialog(mContext)`, and the result is kept for the rest of the fragment instance's life. `mContext`, however, is assigned on every `onAttach`. The two therefore agree only as long as the instance sees a single activity, and the existing comment on the property admits that the popup stays bound to the activity attached at that moment.

The second half of the problem is that only `hideLoadingDialog` dismisses this popup. It is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the user has no way out. If the fragment is removed before the pending work finishes, the overlay depends on a late call that may never arrive. `BaseMvpFragment` forwards to `showLoadingDialog()` and `hideLoadingDialog(runnable)`, so the hide call there is probably driven by a presenter, which is just the kind of call that can be dropped once the fragment is gone.

Take a fragment instance that is attached to activity A, shows the dialog, and is later attached to activity B. Today `mContext` becomes B, but `loadingDialog` still returns the popup built with A. If that popup still counts as shown, `showLoadingDialog()` sees `isShow()` as true and does nothing, so B displays no loading state. With the new code, detaching from A dismisses the popup, attaching to B clears `mLoadingDialog`, and the next `showLoadingDialog()` builds one with B and shows it.

The simpler case has a single activity: the dialog is shown and the fragment is then removed. Today nothing in the fragment reacts, and the popup remains until somebody calls `hideLoadingDialog`. With the new code, `onDetach` finds the popup in `mShownLoadingDialog`, sees that `isDismiss()` is false and calls `dismiss()`. If the dialog was never shown, the field is null and `onDetach` does not build a popup just to find out that there is nothing to close.

I replace the lazy value with a nullable `mLoadingDialog` that the getter fills on demand, because a lazy value cannot be reset. Clearing it in `onAttach` rather than in `onDetach` matters: a late `hideLoadingDialog` between the two would otherwise build a fresh popup against the activity that was just left. I choose `onDetach` for the dismissal, and not the destruction of the view, because the fragment's link to the activity is what ends there. A fragment that only loses its view is still attached and can still hide its own dialog.

`loadingDialog` is open, so a subclass may return its own popup, and `mLoadingDialog` alone would miss it. For that reason `showLoadingDialog` records the popup it actually shows, whichever getter supplied it. It also reads the getter once, so the popup it checks and the popup it shows are the same object. A subclass that caches its own popup still has to rebuild it for a new activity; the base class can only make sure that it is closed.

The follow-up runnable needs care. `hideLoadingDialog` clears `mShownLoadingDialog` right after `dismissWith(runnable)`, so a detach that follows does not interfere with a dismissal already under way. If the detach comes first, a later `hideLoadingDialog` normally finds a dismissed popup and skips the runnable. That matches the rule already written in its comment, which I extend to mention this case. A `showLoadingDialog` call made after the detach behaves as it does today, and I leave that alone.

A test should pin down four things: detaching while the dialog is shown dismisses it, for the default popup and for an overridden one; detaching without ever showing it builds nothing; attaching to a second activity gives a popup created with that activity; and hiding with a runnable just before the detach still runs the runnable. I also want to check on a device that dismissing while the activity itself is being destroyed stays quiet, since the popup library probably animates its dismissal.

@@ -85,13 +85,25 @@
      * hideLoadingDialog both go through this getter.
      */
     protected open val loadingDialog: BasePopupView
-        get() = mLoadingDialog
-    /**
-     * Built lazily on first use with mContext, so it stays bound to the activity attached at that
-     * moment; it cannot be dismissed by back press or outside touch.
-     */
-    private val mLoadingDialog by lazy {
-        XPopup.Builder(mContext)
+        get() = mLoadingDialog ?: createLoadingDialog().also { mLoadingDialog = it }
+
+    /**
+     * Built on first use with mContext and dropped in onAttach, so a fragment that moves to another
+     * activity gets a popup that belongs to that activity.
+     */
+    private var mLoadingDialog: BasePopupView? = null
+
+    /**
+     * The popup that showLoadingDialog put on screen, kept until hideLoadingDialog or onDetach
+     * closes it; it may come from an override of loadingDialog.
+     */
+    private var mShownLoadingDialog: BasePopupView? = null
+
+    /**
+     * The popup cannot be dismissed by back press or outside touch, so code has to close it.
+     */
+    private fun createLoadingDialog(): BasePopupView {
+        return XPopup.Builder(mContext)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(LoadingDialog(mContext))
@@ -171,6 +183,9 @@
             throw IllegalStateException("${this.javaClass.simpleName} onAttach exception")
         }
         mContext = context
+        // A popup left from an earlier attachment was built with that activity; the next use
+        // builds a new one.
+        mLoadingDialog = null
     }
 
     open fun receiveLoginSuccessEvent() {
@@ -189,18 +204,21 @@
     fun showLoadingDialog(showKeyboard: Boolean = true) {
         // Does nothing if the dialog is already showing. When showKeyboard is true, the keyboard
         // is hidden before the dialog appears.
-        if (!loadingDialog.isShow()) {
+        val dialog = loadingDialog
+        if (!dialog.isShow()) {
             if (showKeyboard) hideKeyboardForFragment()
 
-            loadingDialog.show()
+            dialog.show()
+            mShownLoadingDialog = dialog
         }
     }
 
     fun hideLoadingDialog(runnable: Runnable?) {
-        // If the dialog already counts as dismissed, the runnable is not run at all; callers must
-        // not rely on it for required follow-up work.
+        // If the dialog already counts as dismissed, for example because onDetach closed it, the
+        // runnable is not run at all; callers must not rely on it for required follow-up work.
         if (!loadingDialog.isDismiss()) {
             loadingDialog.dismissWith(runnable)
+            mShownLoadingDialog = null
         }
     }
 
@@ -319,6 +337,15 @@
         provideBaseEvent()?.let { EventBusHelper.postEvent(it) }
     }
 
+    override fun onDetach() {
+        // The user cannot close the loading popup, so it must not stay on the activity once the
+        // fragment that showed it has left.
+        mShownLoadingDialog?.takeUnless { it.isDismiss() }?.dismiss()
+        mShownLoadingDialog = null
+
+        super.onDetach()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
